The personal posts list can end up showing the wrong data when its page requests overlap. If the user pulls to refresh while a "load more" request is still on its way, or the list is reloaded for another user or entrance, the older response can arrive last. It is then handed to the screen as if it belonged to the current list, which produces duplicated, missing or foreign posts. Only responses that belong to the list currently being built should reach the view. Failures of superseded requests should be silent as well. Normal paging forward must keep working as today.

Today loadPersonalDynamicData builds the parameter map, sends queryUserPersonalDynamic, and passes whatever comes back straight to onLoadPersonalDynamicSuccess or onLoadPersonalDynamicFailure. The only guard is the getView() null check. Neither callback tells the view which request it answers: the view receives a bare BaseResArrayBean with no pageNum, search_userid or entrance_type attached. So the view cannot tell a current response from a stale one, and the presenter, the only place that knows what was asked, does nothing about it.

Here is a concrete case. The user scrolls to the bottom, so a request A with pageNum=2 goes out. Before it returns they pull to refresh, which sends request B with pageNum=1. B is small and returns first, and the view probably resets its list to the fresh first page. Then A returns, and the view appends the old page 2 onto the new page 1. Any posts that moved between pages appear twice or vanish. The same happens if the presenter is asked for a different searchuserid or entranceType while an earlier load is in flight: the earlier user's posts land in the new list. Failures have the same issue. A late failure from A could make the view undo loading state that belongs to B.

I considered a plain "latest request wins" counter, where every call bumps a number and only the newest response is delivered. That is too blunt. If a load-more happens to be issued while a refresh is still pending, it would silently drop the refresh and leave the next page stacked on a stale list. I also do not want to hard-code which page number is "first". The presenter passes pageNum through as given, and I should not assume whether the server counts from 0 or 1.

So I track a generation for the list being built. The presenter remembers the last pageNum, searchuserid and entranceType it asked for. A new call starts a new generation when the query differs, meaning another entrance type or another user id compared null-safely, or when its pageNum is not greater than the last requested one. That covers refresh and a retry of the same page. Paging forward, where pageNum rises under the same query, stays in the current generation, so consecutive load-mores are all delivered. Each request captures its generation in a final local, and both callbacks return early when that value no longer matches the field.

With the new lines, the first example goes differently. A (pageNum=2) runs in generation g. B (pageNum=1) finds 1 <= 2 and moves the field to g+1, so when A's response arrives its captured g differs from g+1 and it is dropped. B's page is all the view sees. For pageNum=2 followed by pageNum=3 under the same user and entrance, 3 > 2 keeps both in generation g, and both reach the view exactly as now.

A few edge cases matter. On the very first call the remembered fields hold their defaults, and whether or not the generation moves makes no difference, since nothing older is in flight. A retry of the same page after a failure starts a new generation, which is harmless because the failed request has already reported. If the same page is requested twice while the first is still pending, only the second is delivered, which is what the view would want. A dropped success or failure only skips our override. Whatever RxSingleObserver does with the context around the callbacks is untouched. The fields are read and written without synchronisation. That is fine as long as asNet() delivers results on the main thread, where the activity also calls in, and it probably does, but that is worth confirming.

Nothing else in the class needs to change. praiseDynamic reports nothing to the view, so it has no ordering problem. The constructor and the public signature of loadPersonalDynamicData stay as they are, so the activity's onCreatePresenter keeps working. The request parameters, including jd/wd, pageNum and pageSize, are untouched. I have to mend the header comment, because it claims only a null check stands between the list load and the view. The method also deserves a short doc comment explaining when a response is dropped.

A test should pin down three behaviours. Responses for pageNum 2 then 3 under one query are both delivered. A pageNum 2 response arriving after a pageNum 1 request is swallowed, for both success and failure. A response for one searchuserid is swallowed once a load for another searchuserid has been issued, even when that load asks for a higher page.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's posts page by page and sends likes from that list. Each request starts from
  * CommonUtils.getParams() and goes through HttpCore's Retrofit API with RxTransformUtils.asNet().
- * Only the list load reports back to PersonalDynamicView, behind a getView() null check.
+ * Only the list load reports back to PersonalDynamicView, behind a getView() null check, and only
+ * while its result still belongs to the list being built: a response to a request superseded by a
+ * later refresh, retry or switch of user or entrance is dropped.
  */
 package com.tech.supercontacts.presenter.moments;
 
@@ -22,6 +24,12 @@
 
 public class PersonalDynamicPresenter extends BasePresenter<PersonalDynamicView> {
 
+    /** Generation of the list currently being built; responses from older generations are dropped. */
+    private int loadGeneration;
+    private int lastRequestedPage;
+    private int lastEntranceType;
+    private String lastSearchUserId;
+
     public PersonalDynamicPresenter(PersonalDynamicView view) {
         super(view);
     }
@@ -39,7 +47,21 @@
         HttpCore.getInstance().getRetrofitApi().praiseDynamic(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserverNull());
     }
 
+    /**
+     * Paging forward (a higher pageNum for the same user and entrance) continues the current list.
+     * Any other request starts a new list, and responses still pending for the old one never reach
+     * the view.
+     */
     public void loadPersonalDynamicData(int entranceType, String searchuserid, int pageNum, LatLonPoint latLonPoint) {
+        boolean sameQuery = entranceType == lastEntranceType
+                && (searchuserid == null ? lastSearchUserId == null : searchuserid.equals(lastSearchUserId));
+        if (!sameQuery || pageNum <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastEntranceType = entranceType;
+        lastSearchUserId = searchuserid;
+        lastRequestedPage = pageNum;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = CommonUtils.getParams();
         params.put("search_userid", searchuserid);
         params.put("entrance_type", String.valueOf(entranceType));
@@ -56,6 +78,9 @@
         HttpCore.getInstance().getRetrofitApi().queryUserPersonalDynamic(params).compose(RxTransformUtils.asNet()).subscribe(new RxSingleObserver<BaseResArrayBean<DynamicBean>>(getContext()) {
             @Override
             public void onCallSuccess(BaseResArrayBean<DynamicBean> baseResArrayBean) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadPersonalDynamicSuccess(baseResArrayBean);
                 }
@@ -63,6 +88,9 @@
 
             @Override
             public void onCallFailure(ApiException e) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadPersonalDynamicFailure();
                 }
